The rented-out tests stop as soon as the owner agrees to or refuses a refund. They check the toast, the wallet and the messages, but never where the order goes afterwards. Tab 2 of the rented-out screen is never opened against the server, and a finished order is never deleted. A booking without any refund request is never shown to the owner. No test has more than one order per owner. The tests should follow each order to the tab it ends on, with its state label and buttons, so that a wrong tab or label is caught.

Today two of the server-backed tests in this class build an order, ask for a refund, and let the owner decide it from Parkingdetails_Activity. The agreeing test ends after three things: waitFor(detail::isFinishing), the 已同意退款 toast, and the renter's wallet and message checks. The refusing test ends on the 车主拒绝了订单 message. Neither test returns to the Chuzu_Activity that is still behind the detail. So nothing shows that the owner's own screen reflects the decision, and that screen is the subject of the whole class.

The adapter test in the same class already describes what the screen should show. Under code 1, the states 出租中, 退款中 and 退款拒绝 each show their label and hide rl_order_button. Under code 2, a refunded lease shows 退款成功 and the button bar reads 删除订单. The server tests use tabs 0, 1 and 3 of rg_chuzu, but never index 2. The natural reading is that tab 2 is where finished, refunded orders land, and that its rows are the code 2 rows. I build on that. A refused order should stay on the rented tab marked 退款拒绝. An agreed order should leave the rented tab and appear on tab 2 with a delete button.

I keep the existing tests and extend them rather than writing new fixtures, because their setup already produces exactly the states I need. After the agreeing test's message checks, I open tab 2 with page(out, R.id.rg_chuzu, 2, 1). I expect its single row to read 退款成功 with rl_order_button visible and tv_parking_cancle reading 删除订单. Then the owner clicks that button and confirms. I wait until rows(done) is 0, the same way the withdrawn-tab deletion is followed, except that I do not assert a toast text no test has established. The renter's wallet must still read "500", because deleting a finished order should not move money. Finally I switch back to tab 1 expecting no rows.

The order of the tab visits matters. After the detail finishes, the rented tab is still the selected page. Clicking the same radio button again probably does not reload it. Going to tab 2 first and then back to tab 1 forces a fresh load of both pages. The fourth argument of page is 1 or 10 elsewhere. It is probably the row count the helper waits for, so I pass 0 for pages I expect to be empty and read rows on the result.

The refusing test gets the mirror check. D1 is published with the same "1", "10" terms as C1, so the renter has paid 230 out of 500. A refusal keeps that money with the owner, so the wallet must read "270". Then I visit tab 2, which must be empty because a refused order is not finished. I return to tab 1, whose single row must read 退款拒绝 with rl_order_button gone, matching the adapter test's code 1 case. The test's opening comment says only that D1's refund is refused, so I extend it to say D1 stays on the rented tab.

Here is the D1 order under the current lines: the test's last observation is the renter's refusal message, and a screen still listing the order as 退款中, or one that dropped it, would pass. Under the new lines, that same run must also show wallet "270", an empty tab 2 and a rented row labelled 退款拒绝. For C1, the current test ends at the message checks after wallet "500". The new lines also demand a 退款成功 row on tab 2, a 删除订单 button, zero rows after deleting, an unchanged "500" and an empty rented tab.

A booking that nobody disputes is a state the screen shows all the time, yet no test covers it. I add a test where E1 is booked with no refund. The rented tab's row must read 出租中 with its button bar hidden, and tabs 0 and 2 must be empty. The detail, opened through the existing details helper, must hide ll_order_chuli because there is nothing to agree to. Navigation must still start an ACTION_VIEW intent without finishing the detail. The renter's wallet stays "270", and the renter's messages hold no 退款，收入230元 line for the order. The details helper waits on the car text 轿车-珍珠白-豫A12345. That text probably comes from the renter's registered car, which every OrderSteps fixture shares, so it should match for E1 too.

The last gap is an owner with more than one order. Every server test so far has at most one rented row, so nothing shows that one decision leaves a neighbouring order alone. I add a test where the renter books F1 and F2 on the same terms. That costs 230 each, and 460 fits inside the 500 start, leaving 40. Both orders ask for a refund. Tab 1 must show two rows, both 退款中.

The owner agrees to the first row. After that detail closes, visiting tab 2 must show one 退款成功 row. Returning to tab 1 must show exactly one row, and the owner refuses that one. The wallet then works out to 500 − 230 − 230 + 230, which is "270".

The tricky part is that the rows do not carry the order number in any field this class reads. So I cannot know whether row 0 was F1's order or F2's. I could assume the server's sort order, but nothing in these tests pins it, and a test that depends on it would break on harmless reordering. Instead I let the renter's messages decide. If the texts contain "订单" + first + "退款，收入230元", then first was agreed and second was refused; otherwise the other way round. Then I assert the agreed one's income message is present, the refused one's income message is absent, and the refused one's 车主拒绝了订单 message is present. The ids are followed directly by 退款 in one message and by 的退款申请 in the other, so one id cannot accidentally match inside the other message. This holds even if the ids share a prefix.

The two-order test ends by checking the tabs once more: one 退款成功 row on tab 2 and one 退款拒绝 row on tab 1. That pins down that each decision moved only its own order. A server that applied the agreement to both orders would fail the wallet check and the tab 1 count. One that ignored the second decision would fail the 退款拒绝 label.

I leave the adapter test and the offline test alone. Their checks already say what they mean, and nothing here loosens them. The class header and the javadoc describe which tabs are exercised, so I update them to name the finished tab and where agreed and refused orders end up. The two new tests go next to the tests whose fixtures they resemble. The two-order test follows the agreeing test. The plain-rental test sits just before the adapter test, after the refusing test.

Everything the new lines call is already used in this file in the same way. That covers page, row, rows, text, confirm and open from OrderSteps, as well as OrderSteps.wallet, OrderSteps.texts, TestSupport.waitFor, shadowOf and the existing details helper. No import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the owner's rented-out screen (Chuzu_Activity) against the backend replacement. Each
  * server-backed test first builds listings and orders through OrderSteps, makes the owner the
  * logged-in user with OrderSteps.as, and then builds the screen. It then picks a tab page and
- * follows rows into Parkingdetails_Activity. Outcomes are read from toasts, row texts, the users'
+ * follows rows into Parkingdetails_Activity. After a refund is decided, the tests go back to the
+ * screen: an agreed order must move to the finished tab (index 2) and a refused one must stay on
+ * the rented tab. Outcomes are read from toasts, row texts, the users'
  * wallets and their message texts. The adapter test binds rows directly with no server, and the
  * last test checks that pulls and a detail made offline leave both screens usable.
  */
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rented out: the owner's tabs, a refund request with its reason and photo, agree or refuse, cancel and delete; failed loads. */
+/**
+ * Rented out: the owner's tabs, a refund request with its reason and photo, agree or refuse and the tab each order
+ * ends on, cancel and delete; failed loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentedOutTest {
 
@@ -93,12 +98,71 @@
         assertEquals("500", OrderSteps.wallet(s.renter));
         assertTrue(OrderSteps.texts(s.renter).contains("订单" + order + "退款，收入230元"));
         assertTrue(OrderSteps.texts(s.owner).contains("您已同意订单" + order + "的退款申请"));
+
+        // The refunded order now sits on tab 2, the finished orders. There it shows 退款成功, and
+        // the button bar offers 删除订单, as the adapter does under code 2.
+        ListView done = page(out, R.id.rg_chuzu, 2, 1);
+        View finished = row(done, 0);
+        assertEquals("退款成功", text(finished, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.rl_order_button).getVisibility());
+        assertEquals("删除订单", text(finished, R.id.tv_parking_cancle));
+        // Deleting the finished order asks for confirmation and then empties the tab. The money
+        // already returned stays with the renter.
+        finished.findViewById(R.id.tv_parking_cancle).performClick();
+        confirm();
+        TestSupport.waitFor(() -> rows(done) == 0);
+        assertEquals("500", OrderSteps.wallet(s.renter));
+        // Switching back reloads the rented tab, which no longer holds the order.
+        assertEquals(0, rows(page(out, R.id.rg_chuzu, 1, 0)));
+    }
+
+    @Test
+    public void agreedAndRefusedRefundsEndOnSeparateTabs() throws Exception {
+        // Two bookings on the same terms cost the renter 230 each, which leaves 40 of the 500.
+        // Both ask for a refund. The owner agrees to whichever row comes first and refuses the other.
+        OrderSteps s = new OrderSteps(500);
+        String first = s.book(s.publish("F1", "1", "10", ""));
+        String second = s.book(s.publish("F2", "1", "10", ""));
+        s.refund(first);
+        s.refund(second);
+        OrderSteps.as(s.owner);
+        Chuzu_Activity out = Robolectric.buildActivity(Chuzu_Activity.class).setup().get();
+        ListView rented = page(out, R.id.rg_chuzu, 1, 2);
+        assertEquals("退款中", text(row(rented, 0), R.id.tv_order_state));
+        assertEquals("退款中", text(row(rented, 1), R.id.tv_order_state));
+
+        Parkingdetails_Activity agree = details(out, row(rented, 0));
+        agree.findViewById(R.id.tv_order_tongyi).performClick();
+        confirm();
+        TestSupport.waitFor(agree::isFinishing);
+        // Visiting the finished tab and coming back reloads the rented tab. It then holds only the
+        // order that is still waiting, and that one is refused.
+        assertEquals("退款成功", text(row(page(out, R.id.rg_chuzu, 2, 1), 0), R.id.tv_order_state));
+        Parkingdetails_Activity refuse = details(out, row(page(out, R.id.rg_chuzu, 1, 1), 0));
+        refuse.findViewById(R.id.tv_order_jujue).performClick();
+        confirm();
+        TestSupport.waitFor(refuse::isFinishing);
+
+        // The rows do not say which order is which, so the renter's messages decide it. The
+        // agreed order brought its 230 back, and the other one was refused.
+        boolean firstAgreed = OrderSteps.texts(s.renter).contains("订单" + first + "退款，收入230元");
+        String agreed = firstAgreed ? first : second;
+        String refused = firstAgreed ? second : first;
+        assertTrue(OrderSteps.texts(s.renter).contains("订单" + agreed + "退款，收入230元"));
+        assertFalse(OrderSteps.texts(s.renter).contains("订单" + refused + "退款，收入230元"));
+        assertTrue(OrderSteps.texts(s.renter).contains("车主拒绝了订单" + refused + "的退款申请"));
+        // 40 left after both bookings, plus the 230 returned for the agreed one.
+        assertEquals("270", OrderSteps.wallet(s.renter));
+        // Each order ends on its own tab. The finished tab keeps the agreed one and the rented tab
+        // keeps the refused one.
+        assertEquals("退款成功", text(row(page(out, R.id.rg_chuzu, 2, 1), 0), R.id.tv_order_state));
+        assertEquals("退款拒绝", text(row(page(out, R.id.rg_chuzu, 1, 1), 0), R.id.tv_order_state));
     }
 
     @Test
     public void ownerCancelsListingDeletesItAndRefusesRefund() throws Exception {
         // D1 becomes an order under refund and D2 stays a free listing. D2 is cancelled and then
-        // deleted from the withdrawn tab, and D1's refund is refused.
+        // deleted from the withdrawn tab. D1's refund is refused, and D1 stays on the rented tab.
         OrderSteps s = new OrderSteps(500);
         String order = s.book(s.publish("D1", "1", "10", ""));
         s.refund(order);
@@ -133,6 +197,40 @@
         TestSupport.waitFor(detail::isFinishing);
         assertEquals("已拒绝退款", ShadowToast.getTextOfLatestToast());
         assertTrue(OrderSteps.texts(s.renter).contains("车主拒绝了订单" + order + "的退款申请"));
+        // D1 has C1's terms, so the renter paid 230 of the 500. A refusal keeps that money with
+        // the owner.
+        assertEquals("270", OrderSteps.wallet(s.renter));
+        // A refused order is not finished, so tab 2 stays empty. Coming back reloads the rented
+        // tab, where D1 is marked 退款拒绝 and its button bar is hidden.
+        assertEquals(0, rows(page(out, R.id.rg_chuzu, 2, 0)));
+        View refusedRow = row(page(out, R.id.rg_chuzu, 1, 1), 0);
+        assertEquals("退款拒绝", text(refusedRow, R.id.tv_order_state));
+        assertEquals(View.GONE, refusedRow.findViewById(R.id.rl_order_button).getVisibility());
+    }
+
+    @Test
+    public void ownerSeesPlainRentalWithoutRefundHandling() throws Exception {
+        // E1 is booked, but no refund is asked for, so the order sits on the rented tab as 出租中.
+        OrderSteps s = new OrderSteps(500);
+        String order = s.book(s.publish("E1", "1", "10", ""));
+        OrderSteps.as(s.owner);
+        Chuzu_Activity out = Robolectric.buildActivity(Chuzu_Activity.class).setup().get();
+        View row = row(page(out, R.id.rg_chuzu, 1, 1), 0);
+        assertEquals("出租中", text(row, R.id.tv_order_state));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_order_button).getVisibility());
+        // The booking is neither a free listing nor a finished order, so tabs 0 and 2 stay empty.
+        assertEquals(0, rows(page(out, R.id.rg_chuzu, 0, 0)));
+        assertEquals(0, rows(page(out, R.id.rg_chuzu, 2, 0)));
+        // With no request pending, the detail hides the agree and refuse bar, but it still
+        // navigates without closing.
+        Parkingdetails_Activity detail = details(out, row(page(out, R.id.rg_chuzu, 1, 1), 0));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_chuli).getVisibility());
+        detail.findViewById(R.id.tv_order_daohang).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+        assertFalse(detail.isFinishing());
+        // Nothing was refunded. The renter is still 230 down and has no refund message.
+        assertEquals("270", OrderSteps.wallet(s.renter));
+        assertFalse(OrderSteps.texts(s.renter).contains("订单" + order + "退款，收入230元"));
     }
 
     @Test
